When a check in the blade screen tests fails, the message often says little. Pixel checks compare packed colour ints, so a wrong blade colour reads as two large negative numbers. A launcher button missing its tag, or a click that starts nothing, shows up as a bare NullPointerException inside the helper that opens a screen. A renamed sound field fails deep inside the reflection helper. A render thread that never reaches the awaited state reports only the two states. Each failure should say what was being checked, on which blade or field, and what was found instead.

This test drives the blade screen through Robolectric and checks a lot of visible outcomes, but several helpers fail with messages that point nowhere near the cause. I want every one of those failures to name what was expected and what turned up, without changing what is checked.

The worst case is the colour checks. `bladePixel` returns `frame.getPixel(...)`, and the tests compare it with `assertEquals(METAL_COLOUR, ...)`, `assertEquals(Color.BLACK, ...)` and so on. Those are plain ints, so JUnit prints them as decimal. Take metal: `Color.rgb(150, 170, 200)` is 0xFF96AAC8, which is -6903096. When blade 0 is still drawn where black is expected, the message is "expected:<-16777216> but was:<-6903096>". It names no blade and gives no channels, and it does not say whether the point hit the splash, the flash or an empty background. The splash check in `surfaceLoadsTheTypesBladesBehindTheLoadingDialog` has the same problem, with `SPLASH_COLOUR` being 0xFFE0B030.

I will add a small `describe` that turns a colour into its red, green, blue and alpha values, and an `assertColour(what, expected, actual)` that compares the two descriptions with a message. Two different ARGB values never give the same description, because all four channels are printed. So the check stays an exact equality, as the class comment promises ("nothing near these colours passes"). On top of that, `assertBlade(expected, frame, blade)` wraps `bladePixel` and labels the failure with the blade index. With it, the failure above reads "blade 0 near the bottom" with expected rgb(0, 0, 0) alpha 255 against rgb(150, 170, 200) alpha 255. That points straight at a blade that did not retract.

I considered giving `assertEquals` an int message and leaving the values as ints. The decimal values would still be unreadable, though. Formatting the colours as channels is the part that actually helps. I also thought about printing the pixel coordinates, but that would copy the position formula from `bladePixel` into a second place, where it could drift. The blade index is enough to find the spot.

The colour calls to convert sit in the loading test (the splash point, the black point at a quarter height, and the loop over three bone blades) and in the swipe test (the three checks on the retracted frame, the re-extended blade 0, and the hunter middle blade). Each keeps its expected colour and its sampled pixel exactly.

`open` has two silent failure points. `findViewWithTag(type)` returns null when the launcher has no button with that tag, and then `performClick()` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity(BladeActivity.class, launched)` or a later `launched.getComponent()` fails far from the cause. I will keep the button in a local `View`, assert it is non-null with a message naming the tag, and assert that `launched` is non-null with a message naming the button. That needs imports for `android.view.View` and `assertNotNull`. A test that passes today runs through these lines exactly as before, because both values are non-null there.

`player` reads a field by name, and its comment already admits that renaming a field breaks the lookup only at run time. Today that shows up as a RuntimeException thrown from inside the reflection helper, probably wrapping a NoSuchFieldException. I will catch RuntimeException around the lookup and throw an AssertionError that names the field and keeps the original exception as the cause. The catch also covers a field that exists but is not a MediaPlayer, since the cast at the assignment throws inside the try. I will also assert that the field is not null, with a message naming it. Otherwise a player that was never created would fail later as an NPE on `isPlaying()`. I will extend the comment so it says the failure now names the field.

`awaitState` polls for up to 1000 × 5 ms and then asserts the state it reads at the end. When that fails, the message gives the wanted and actual states but not what was being waited on. It also does not say whether the thread had already ended. I will restructure the loop to keep the last observed state. The bound stays the same: one check, then at most 1000 sleeps of 5 ms, each followed by a fresh read. The final assertion uses that last state and gets a message saying the render thread did not reach the state within 5 s, plus whether it was still alive. If the thread crashed, the message then shows TERMINATED with alive false, which is different from a thread stuck in TIMED_WAITING.

Two edge cases are worth stating. First, comparing descriptions rather than ints must not loosen anything. Because alpha is included and every channel is printed as a full integer, equal strings mean equal colours. Second, the new `player` assertion must not reject anything that works today. Every call site goes on to call `isPlaying()` or `shadowOf(...)` on the result, so a null there already fails. Asserting non-null earlier only improves the message.

I am not touching `assertExtended`, which already labels each blade, or the sensitivity and menu tests, whose failures already compare readable values such as titles and progress numbers.

Nothing outside this test depends on these helpers as far as I know. `open`, `player`, `bladePixel` and `awaitState` keep their signatures and return the same values, and `bladePixel` stays in use underneath `assertBlade`. The new helpers are package-private instance or static methods in the same style as the existing ones. To check the change by hand, I can temporarily swap `METAL_COLOUR` in one swipe check for `BONE_COLOUR`. The failure should read as two rgb tuples labelled with the blade, where before it was two negative integers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -109,8 +111,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher's buttons are found by tag, and the same tag travels as the bladeType
         // extra, so open("bone") both clicks that button and asks for that type.
-        launcher.getWindow().getDecorView().findViewWithTag(type).performClick();
+        View button = launcher.getWindow().getDecorView().findViewWithTag(type);
+        assertNotNull("launcher has no button tagged \"" + type + "\"", button);
+        button.performClick();
         launched = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking the \"" + type + "\" button started no activity", launched);
         // setup() takes the activity through create, start and resume with the launcher's own
         // intent, so the extra arrives exactly as the launcher set it.
         ActivityController<BladeActivity> controller = Robolectric.buildActivity(BladeActivity.class, launched).setup();
@@ -158,6 +163,22 @@
         // 480-pixel width. y sits 5 pixels above the bottom, which an extended blade covers and a
         // retracted one, pushed down a whole blade height, leaves black.
         return frame.getPixel(frame.getWidth() * (2 * blade + 1) / 6, frame.getHeight() - 5);
+    }
+
+    /** Names a colour by its channels, so a failed pixel check reads as colours, not packed ints. */
+    static String describe(int colour) {
+        return String.format("rgb(%d, %d, %d) alpha %d",
+                Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour));
+    }
+
+    void assertColour(String what, int expected, int actual) {
+        // Every channel, alpha included, is in the description, so equal descriptions still mean
+        // exactly equal colours.
+        assertEquals(what, describe(expected), describe(actual));
+    }
+
+    void assertBlade(int expected, Bitmap frame, int blade) {
+        assertColour("blade " + blade + " near the bottom", expected, bladePixel(frame, blade));
     }
 
     void touch(int action, float x, float y) {
@@ -184,8 +205,15 @@
 
     MediaPlayer player(String name) {
         // The sound players are read by field name, so renaming a field in BladeActivity breaks
-        // these lookups only when the test runs.
-        return ReflectionHelpers.getField(activity, name);
+        // these lookups only when the test runs; the failure then names the field it looked for.
+        MediaPlayer player;
+        try {
+            player = ReflectionHelpers.getField(activity, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read the MediaPlayer field \"" + name + "\" of BladeActivity", e);
+        }
+        assertNotNull("sound player " + name + " is null", player);
+        return player;
     }
 
     void assertExtended(boolean... expected) {
@@ -216,7 +244,8 @@
         Bitmap splash = frame(1);
         // Height / 4 lies above every blade, whose top is at height − height × 2 / 3 = height / 3,
         // so this point shows the splash before loading and black afterwards.
-        assertEquals(SPLASH_COLOUR, splash.getPixel(splash.getWidth() / 2, splash.getHeight() / 4));
+        assertColour("splash above the blades", SPLASH_COLOUR,
+                splash.getPixel(splash.getWidth() / 2, splash.getHeight() / 4));
         assertFalse(view.isRunning());
 
         background.runAll();
@@ -228,8 +257,9 @@
         // bone screen.
         assertNull(view.metalBlade);
         Bitmap blades = frame(1);
-        assertEquals(Color.BLACK, blades.getPixel(blades.getWidth() / 2, blades.getHeight() / 4));
-        for (int blade = 0; blade < 3; blade++) assertEquals(BONE_COLOUR, bladePixel(blades, blade));
+        assertColour("background above the blades once loaded", Color.BLACK,
+                blades.getPixel(blades.getWidth() / 2, blades.getHeight() / 4));
+        for (int blade = 0; blade < 3; blade++) assertBlade(BONE_COLOUR, blades, blade);
     }
 
     @Test
@@ -271,12 +301,12 @@
         assertExtended(false, true, true);
         assertTrue(player("metalCloseSound").isPlaying());
         Bitmap retracted = frame(12);
-        assertEquals(Color.BLACK, bladePixel(retracted, 0));
-        assertEquals(METAL_COLOUR, bladePixel(retracted, 1));
-        assertEquals(METAL_COLOUR, bladePixel(retracted, 2));
+        assertBlade(Color.BLACK, retracted, 0);
+        assertBlade(METAL_COLOUR, retracted, 1);
+        assertBlade(METAL_COLOUR, retracted, 2);
         swipe(width / 6f, -50);
         assertExtended(true, true, true);
-        assertEquals(METAL_COLOUR, bladePixel(frame(12), 0));
+        assertBlade(METAL_COLOUR, frame(12), 0);
 
         // The width from the metal screen is reused, which holds as both screens get the same size
         // under Robolectric.
@@ -286,7 +316,7 @@
         // the type changes how swipes map to blades.
         swipe(width * 0.6f, 50);
         assertExtended(true, true, false);
-        assertEquals(HUNTER_COLOUR, bladePixel(frame(1), 1));
+        assertBlade(HUNTER_COLOUR, frame(1), 1);
     }
 
     void read(float x, float y, float z, long nanos) {
@@ -460,8 +490,13 @@
     /** The render thread waits on its lock while paused and sleeps between frames while drawing. */
     void awaitState(Thread.State state) throws InterruptedException {
         // Polls for up to 1000 × 5 ms = 5 s, as the thread reaches each state on its own schedule.
-        for (int i = 0; i < 1000 && view.renderThread.getState() != state; i++) Thread.sleep(5);
-        assertEquals(state, view.renderThread.getState());
+        Thread.State last = view.renderThread.getState();
+        for (int i = 0; i < 1000 && last != state; i++) {
+            Thread.sleep(5);
+            last = view.renderThread.getState();
+        }
+        assertEquals("render thread did not reach " + state + " within 5 s (alive: "
+                + view.renderThread.isAlive() + ")", state, last);
     }
 
     // The render thread is paused, as the surface goes before onDestroy; a thread left waiting hangs it.
